The launch screen looks the same from the moment it opens until the ad covers it, whether it is waiting for permissions, for the update check or for the ad. A slow start looks like a hang. The update dialog is just as silent. It has no title, an optional update looks exactly like a forced one, and the only way past an optional one is to dismiss the dialog.

Please show which step is in progress, say whether an update is required, and offer a visible way to postpone an optional one. Forced updates must still block, and each launch should load the ad and leave the screen only once.

The launch sequence lives in a `LaunchedEffect` inside `setContent`. It awaits the permissions, then either calls `loadSplashAd` at once when `isFromBackground` is true, or calls `checkUpdate` and decides between the dialog and the ad. The only state that the UI can observe is `showUpdateDialog` and `latestVersion`. Everything else is just the position of a coroutine, so the composition has nothing to render while that coroutine waits.

That is why the screen looks frozen. Suppose `checkUpdate` returns null after a slow request. Under the present lines the user sees the icon, an empty `Spacer` and the text below it, and none of that changes between the permission step, the check and the ad request. The user cannot tell a slow check from a dead app, and the text right under the gap talks about the app failing to open, which hardly reassures anyone.

The dialog has a related problem. Its `title` and `dismissButton` are empty lambdas, so the only control is the "更新" button. `onDismissRequest` does let the user through when `isForceUpdate()` is false, but nothing on screen says so. When `isForceUpdate()` is true, the same gesture does nothing, again without explanation. Two quite different situations therefore look identical.

I want the step itself to be the state. A private sealed class, `SplashStage`, names each step and carries an optional message and a flag that says whether to show a spinner. A single `stage` property holds the current one, backed by `mutableStateOf` so that any write triggers recomposition. `UpdateAvailable` carries its `Version`, which removes the need for both the boolean and the placeholder `Version()` that `latestVersion` starts with.

The smaller option is a third remembered value, a status string, next to the two that exist. I decide against it because three independent values can disagree: the dialog flag could be true while the status still says the check is running. The writes also have to come from the permission function and the ad callbacks, which are members of the activity and cannot reach variables remembered inside the composition. A property of the activity is reachable from all of them.

With the step held in `stage`, the sequence no longer needs to sit in the composition. I move it to `runLaunchSequence`, which keeps the same order: permissions first, then directly to the ad for a return from the background, otherwise the update check with the same arguments. The `LaunchedEffect(Unit)` stays as the trigger, so cancellation still follows the composition, and the remembered `FrameLayout` is still the container handed to the ad.

The first stage needs some care. `requestAdPermissionsIfNeeded` returns early when there is nothing to request, so starting in a "requesting permissions" stage would flash a misleading message. I therefore start in `Starting`, which has no message, and switch to `RequestingPermissions` only just before the coroutine suspends for the request. That stage shows text but no spinner, because it is the user who has to act.

The status belongs where the empty `Spacer` is. Padding of 40dp on each side makes that `Spacer` 80dp tall, so a `Box` with a minimum height of 80dp keeps the icon and the text where they are at ordinary font sizes, whether or not there is a message. I use a minimum instead of a fixed height so that a large font scale makes the area grow instead of clipping the text. Placing the status at the bottom edge of the screen would avoid touching the column, but it could collide with it in landscape.

For an optional update, say one where `isForceUpdate()` returns false, the present dialog shows only the content and "更新". With the new code it is titled "发现新版本" and has a second button, "稍后再说", which does what dismissing the dialog does. For a version where `isForceUpdate()` returns true, the title is "需要更新才能继续使用", there is no second button, and `onDismissRequest` still does nothing. The update button opens `version.url` and leaves the dialog up in both cases, as it does today.

Two controls now lead to the same action, which makes repeated input more likely. Already today, two dismiss requests that arrive before the next recomposition would both pass the `isForceUpdate()` check and call `loadSplashAd` twice. `skipUpdate` proceeds only while `stage` is `UpdateAvailable`, and `loadSplashAd` immediately moves it to `LoadingAd`. The first call thus hides the dialog and starts the ad, and the second finds a different stage and returns.

Leaving the screen gets the same treatment. `onSplashFinished` has no memory of having run, so if the ad SDK ever reported two endings, a cold start would probably open the main page twice. Checking for `Finished` at the top and setting it before doing anything else closes that gap. I do not know that the SDK ever does this, but the check is one line once the stage exists.

The last transition is in `onSplashRenderSuccess`, where I set `ShowingAd`, which has no message. Loading success is too early for that, because the ad is not rendered yet and the spinner should keep running until it is. The splash callbacks probably arrive on the main thread, and a write to Compose state is safe in any case.

What `checkUpdate` does on a network failure still has to be checked. If it throws, the exception reaches the `LaunchedEffect` exactly as it does today, and I leave that alone because swallowing it would change what happens on launch. Callers are unaffected too: `App.kt` starts this screen with `EXTRA_FROM_BACKGROUND` set to true, and that extra keeps its name and meaning.

A test should pin down the dialog first. With an optional version, "稍后再说" is present and using it hides the dialog and requests one ad, even when a dismissal follows at once. With a forced version, the button is absent and a dismissal leaves the stage at `UpdateAvailable`. Beyond that, a cold start with a null result should show "正在检查更新…" and then "正在加载…", while a return from the background should never show the first of these. Calling `onSplashFinished` twice on a cold start should start `MainActivity` once.

@@ -23,20 +23,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +83,55 @@
         private const val REQUEST_AD_PERMISSIONS = 1145
     }
 
+    /**
+     * One step of the launch sequence. The screen shows message when there is one, together with
+     * a spinner while isBusy is true.
+     */
+    private sealed class SplashStage(val message: String?, val isBusy: Boolean) {
+        /**
+         * Nothing has been requested yet. It has no message, so a launch that needs no permission
+         * prompt does not flash one.
+         */
+        object Starting : SplashStage(message = null, isBusy = false)
+
+        /**
+         * The system permission prompt is open and waits for the user.
+         */
+        object RequestingPermissions : SplashStage(message = "正在请求权限…", isBusy = false)
+
+        /**
+         * The update check is running; reached on a cold start only.
+         */
+        object CheckingUpdate : SplashStage(message = "正在检查更新…", isBusy = true)
+
+        /**
+         * An update was found and its dialog is shown until the user skips it, which a forced
+         * update does not allow.
+         */
+        class UpdateAvailable(val version: Version) : SplashStage(message = null, isBusy = false)
+
+        /**
+         * The ad has been requested but is not rendered yet.
+         */
+        object LoadingAd : SplashStage(message = "正在加载…", isBusy = true)
+
+        /**
+         * The ad is rendered and covers the screen.
+         */
+        object ShowingAd : SplashStage(message = null, isBusy = false)
+
+        /**
+         * The screen has been left; onSplashFinished does nothing from here on.
+         */
+        object Finished : SplashStage(message = null, isBusy = false)
+    }
+
+    /**
+     * The current step. It is Compose state, so the UI follows every write, including those made
+     * from the permission request and the ad callbacks.
+     */
+    private var stage by mutableStateOf<SplashStage>(SplashStage.Starting)
+
     // 如果为true,为从后台切换到前台的广告展示, 而不是冷启动. 处理后,应finish该广告页
     var isFromBackground = false
     /**
@@ -99,6 +151,12 @@
      * 从后台切回时: 结束该页
      */
     private fun onSplashFinished() {
+        // The screen is left only once, however many endings the ad reports.
+        if (stage is SplashStage.Finished) {
+            return
+        }
+        stage = SplashStage.Finished
+
         if (isFromBackground) {
             finish()
         } else {
@@ -112,6 +170,8 @@
     }
 
     private fun loadSplashAd(container: ViewGroup) {
+        stage = SplashStage.LoadingAd
+
         val dataContainer = Injekt.get<ApplicationInfoContainer>()
 
         // 判断是否应该显示广告, 不显示也走下面的流程
@@ -132,65 +192,23 @@
                 ) {
                     val uriHandler = LocalUriHandler.current
 
-                    val showUpdateDialog = remember { mutableStateOf(false) }
-                    val latestVersion = remember { mutableStateOf(Version()) }
                     // Remembered so the same FrameLayout survives recompositions. AndroidView's
                     // factory returns it, and the ad callbacks hold a reference to it, so a fresh
                     // instance would leave the ad drawing into a detached view.
                     val layout = remember { FrameLayout(this) }
-                    // Keyed on Unit, so it runs once when the composition starts. The permission
-                    // prompt comes first and suspends until answered; then the flow goes either to
-                    // the ad or to the update check. Coming from the background, no update check
-                    // happens at all.
+                    // Keyed on Unit, so it runs once when the composition starts. Each step it
+                    // takes is published through stage, which the UI below renders.
                     LaunchedEffect(Unit) {
-                        requestAdPermissionsIfNeeded()
-                        if (isFromBackground) {
-                            loadSplashAd(layout)
-                            return@LaunchedEffect
-                        }
-
-                        // The integer versionCode of this app's own package is what checkUpdate
-                        // compares against.
-                        val currentVersion = packageManager.getPackageInfo(packageName, 0).versionCode
-                        // A non-null result shows the update dialog instead of the ad, and
-                        // loadSplashAd is deferred until that dialog is dismissed.
-                        val version = verificationUtil.checkUpdate(2705, currentVersion)
-
-                        if (version != null) {
-                            // 当有版本更新
-                            showUpdateDialog.value = true
-                            latestVersion.value = version
-                        } else {
-                            loadSplashAd(layout)
-                        }
+                        runLaunchSequence(layout)
                     }
 
                     TachiyomiTheme {
-                        if (showUpdateDialog.value) {
-                            // Dismissing hides the dialog and proceeds to the ad only when the
-                            // version is not a forced update. A forced update keeps the dialog up,
-                            // so the ad and MainActivity are never reached from here. The update
-                            // button opens the version's url without closing the dialog.
-                            AlertDialog(onDismissRequest = {
-                                if (!latestVersion.value.isForceUpdate()) {
-                                    showUpdateDialog.value = false
-                                    loadSplashAd(layout)
-                                }
-                            },
-                                confirmButton = {
-                                    TextButton(
-                                        onClick = {
-                                            uriHandler.openUri(latestVersion.value.url)
-                                        },
-                                    ) {
-                                        Text("更新")
-                                    }
-                                },
-                                dismissButton = {},
-                                title = {},
-                                text = {
-                                    Text(text = latestVersion.value.content)
-                                },
+                        // Read into a local, because a delegated property cannot be smart cast.
+                        val currentStage = stage
+                        if (currentStage is SplashStage.UpdateAvailable) {
+                            UpdateDialog(
+                                version = currentStage.version,
+                                onSkip = { skipUpdate(layout) },
                             )
                         }
 
@@ -215,9 +233,9 @@
                                         .clip(MaterialTheme.shapes.large),
                                 )
 
-                                // Padding on an empty Spacer makes it 80dp tall (40dp on each
-                                // side), and spacedBy adds 28dp on either side of it.
-                                Spacer(modifier = Modifier.padding(40.dp))
+                                // Keeps its height when there is nothing to report, so the icon
+                                // and the text do not jump between stages.
+                                SplashStatus(currentStage)
 
                                 Text("如遇打不开App的情况, \n请前往官网下载最新版本!")
 
@@ -238,6 +256,110 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user what the launch screen is waiting for. The area is at least 80dp tall even
+     * without a message, and grows if a large font needs more room.
+     */
+    @Composable
+    private fun SplashStatus(stage: SplashStage) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.heightIn(min = 80.dp),
+        ) {
+            val message = stage.message
+            if (message != null) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (stage.isBusy) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    }
+                    Text(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers an update. An optional one can be skipped with the button or by dismissing the
+     * dialog. A forced one says that it is required and keeps the dialog up, so the ad and
+     * MainActivity are never reached from here. The update button opens the version's url without
+     * closing the dialog.
+     */
+    @Composable
+    private fun UpdateDialog(version: Version, onSkip: () -> Unit) {
+        val uriHandler = LocalUriHandler.current
+        val isForced = version.isForceUpdate()
+
+        AlertDialog(
+            onDismissRequest = {
+                if (!isForced) {
+                    onSkip()
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        uriHandler.openUri(version.url)
+                    },
+                ) {
+                    Text("更新")
+                }
+            },
+            dismissButton = {
+                if (!isForced) {
+                    TextButton(onClick = onSkip) {
+                        Text("稍后再说")
+                    }
+                }
+            },
+            title = {
+                Text(if (isForced) "需要更新才能继续使用" else "发现新版本")
+            },
+            text = {
+                Text(text = version.content)
+            },
+        )
+    }
+
+    /**
+     * Runs the launch steps in order. The permission prompt comes first and suspends until
+     * answered; then the flow goes either to the ad or to the update check. Coming from the
+     * background, no update check happens at all.
+     */
+    private suspend fun runLaunchSequence(container: ViewGroup) {
+        requestAdPermissionsIfNeeded()
+        if (isFromBackground) {
+            loadSplashAd(container)
+            return
+        }
+
+        stage = SplashStage.CheckingUpdate
+        // The integer versionCode of this app's own package is what checkUpdate compares against.
+        val currentVersion = packageManager.getPackageInfo(packageName, 0).versionCode
+        // A non-null result shows the update dialog instead of the ad, and loadSplashAd is
+        // deferred until that update is skipped.
+        val version = verificationUtil.checkUpdate(2705, currentVersion)
+
+        if (version != null) {
+            // 当有版本更新
+            stage = SplashStage.UpdateAvailable(version)
+        } else {
+            loadSplashAd(container)
+        }
+    }
+
+    /**
+     * Continues to the ad without updating. The skip button and a dismissal can both arrive before
+     * the dialog is gone, so only the first of them has an effect.
+     */
+    private fun skipUpdate(container: ViewGroup) {
+        if (stage is SplashStage.UpdateAvailable) {
+            loadSplashAd(container)
         }
     }
 
@@ -258,6 +380,8 @@
             return
         }
 
+        stage = SplashStage.RequestingPermissions
+
         // The continuation is stored before requestPermissions is called, so the result callback
         // can always find it.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -319,6 +443,8 @@
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                    stage = SplashStage.ShowingAd
+
                     // The close listener is registered only after rendering succeeds, so only a
                     // rendered ad can end the flow by closing; the click and show callbacks take
                     // no action.
